A fragment can show more than one loading indicator, since `showLoading` and `hideLoading` accept any view that holds an `imageLoading` indicator. However, all indicators share one remembered content view and one animation. When two indicators are shown at once, hiding one of them does the wrong things:

- it stops the other indicator's animation;
- it reveals the other indicator's content;
- it leaves its own content hidden and its own animation running.

Each indicator should be shown and hidden independently. Callers should also be able to ask whether an indicator is currently showing, and to clear every indicator at once. Animations left running on a layout that is being torn down should be stopped.

Today `showLoading(fab, view)` finds the `imageLoading` indicator inside the given view and makes it visible. It then takes the sibling right after the indicator as the content view and hides it. When the indicator is an `ImageView`, it starts its `AnimationDrawable` background. The content view and the animation go into two fields, `hiddenView` and `loadingAnimation`, which belong to the fragment as a whole.

`hideLoading(fab, view)` looks up the indicator in whatever view it is given. It stops whatever `loadingAnimation` holds, hides that indicator, and makes whatever `hiddenView` holds visible again. Nothing ties the remembered state to the indicator it came from. The documentation says so openly: a second show before a hide overwrites the content view.

This is harmless as long as a fragment only ever uses the indicator in `rootView`. The two-argument overloads are public, though, and exist precisely to point at another container. As soon as two containers are in a loading state at the same time, the shared fields describe only the most recent one.

Take an example with two indicators: I1 with content C1 in the root, and I2 with content C2 in a panel. A show on the root and then a show on the panel leave `loadingAnimation` pointing at I2's drawable and `hiddenView` at C2. A hide on the root then does four things:

- it stops I2's animation;
- it hides I1;
- it makes C2 visible while I2 still sits on top of it, frozen;
- it clears `hiddenView`.

C1 stays gone and I1's animation keeps running invisibly. A later hide on the panel hides I2 but has nothing left to restore, so C1 is never shown again. The new behaviour for the same sequence: the root hide stops I1's animation, hides I1 and shows C1, and leaves I2 and C2 alone. The panel hide then does the same for I2 and C2.

The fix I want keeps the state per indicator. A small private holder records, for one indicator, the content view it hid and the animation it started. A map keyed by the indicator view holds one such record per active indicator. I use a `WeakHashMap` so that indicators from a layout that is thrown away without a hide do not keep the whole view tree alive.

That choice brings one rule. The holder must not point back at its indicator, otherwise the value would keep its own weak key reachable and the entry would never go away. So the holder stores only the content view and the drawable, and the indicator is always the key.

I considered counting shows and hides per indicator, so that two overlapping loads only drop the indicator on the last hide. That would change what callers get today. The loader task hides the root indicator in `onPostExecute` whatever flag started the load. Some fragments call `hideLoading()` and `super.showLoading()` directly, and a fragment that shows twice and hides once expects the indicator to be gone afterwards. I keep the present meaning: a second show on the same indicator reuses its record, and one hide undoes it.

Reusing the record on a second show behaves exactly as now. `getNextView` returns the same sibling again and the background is the same drawable. Overwriting the holder's fields with those values is therefore the same as the old overwrite of the shared fields, just scoped to one indicator.

A hide on an indicator with no record still sets that indicator to `GONE`, as before. It stops nothing and restores nothing, because there is nothing of its own to undo. Previously it would have stopped or restored another indicator's state, which is the bug.

The exception handling stays as it is. Stopping the animation and restoring the content view each swallow their errors, so the indicator is still hidden. I move these two steps into private helpers because they are also needed when clearing everything. The order within a hide stays the same: stop the animation, hide the indicator, restore the content. The `ImageView` branch still casts the background to `AnimationDrawable` exactly as today. The fab handling in both methods is untouched.

Two public additions follow from having real per-indicator state:

- `isLoading()` and `isLoading(View)` report whether the indicator found in the given view, or in `rootView`, currently has an open show. With a single shared field this question could not be answered reliably.
- `hideAllLoading()` undoes every open show. It copies the key set first, so the map can be modified while iterating. `WeakHashMap`'s key set skips collected keys, so every key in the copy is a live view.

The fragment calls `hideAllLoading()` from a new `onDestroyView` override before `super.onDestroyView()`. Animations started on a layout that is being destroyed are stopped there, and the map is emptied. When the fragment comes back from the back stack with a fresh `rootView`, no stale record remains, and `isLoading()` reports false for the new indicator. Subclasses that override `onDestroyView` must already call `super` on this platform, so the clean-up runs for them as well.

The loader task does not change. `loadDataAsync` still shows on `rootView` when asked. `onPostExecute` still hides on `rootView` and then calls `dataLoaded()`. In the single-indicator case, which is probably how most subclasses such as the service assignments fragment use it, the behaviour is identical to today.

Documentation has to follow. The header comment says that show and hide share `hiddenView` and `loadingAnimation` so that a hide undoes the last show; that becomes false and is rewritten to describe per-indicator state. The field comment about a second show overwriting the content view goes away with the fields. The comment in `showLoading` about reusing state is new.

A test should pin down these cases:

- The two-container sequence above, with C1 and C2 visible and both animations stopped at the end in either hide order.
- A double show followed by one hide on the same indicator leaves the indicator hidden and the content visible.
- A hide without a show only hides the indicator.
- `isLoading` flips with show and hide.
- After `onDestroyView` no animation is running and `isLoading` is false.

@@ -2,9 +2,11 @@
  * Serves as a base for fragments that show a loading indicator while data loads on a background
  * thread and pass results to a host through a callback. loadDataAsync can show the imageLoading
  * view, then runs loadDataFunction off the main thread via LoaderAsyncTask. In onPostExecute the
- * task hides the indicator and calls dataLoaded. showLoading and hideLoading share hiddenView and
- * loadingAnimation, so a hide undoes the last show. The context is kept in its own field, set on
- * attach and start and cleared on detach, and getContext returns it.
+ * task hides the indicator and calls dataLoaded. showLoading and hideLoading keep their state per
+ * indicator view, so a hide on one indicator undoes the last show on that same indicator and leaves
+ * other indicators alone. hideAllLoading undoes every open show and runs when the view is
+ * destroyed. The context is kept in its own field, set on attach and start and cleared on detach,
+ * and getContext returns it.
  */
 package at.selteria.icm5.base;
 
@@ -22,7 +24,10 @@
 
 import at.selteria.icm5.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class F5Fragment extends Fragment {
 
@@ -85,13 +90,31 @@
         this.context = null;
     }
 
-
-    /**
-     * The content view hidden by the last showLoading and restored by hideLoading. A second show
-     * before a hide overwrites it.
-     */
-    private View hiddenView;
-    private AnimationDrawable loadingAnimation;
+    @Override
+    public void onDestroyView() {
+
+        // Animations started on the old layout are stopped and its indicators are forgotten.
+        hideAllLoading();
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * What showLoading did to one indicator: the content view it hid and the animation it
+     * started. hideLoading on the same indicator undoes exactly that.
+     */
+    private static class LoadingState {
+        View hiddenView;
+        AnimationDrawable animation;
+    }
+
+    /**
+     * Loading state per indicator view, so that indicators in different containers do not
+     * overwrite each other. The keys are weak so that views of a discarded layout can be
+     * collected; a LoadingState must therefore never refer back to its indicator.
+     */
+    private final Map<View, LoadingState> loadingStates = new WeakHashMap<View, LoadingState>();
 
     public void showLoading() {
 
@@ -111,12 +134,21 @@
             if (loading != null) {
                 loading.setVisibility(View.VISIBLE);
 
+                // A second show on the same indicator before a hide reuses its state; the sibling
+                // and the background found again are the same ones as the first time.
+                LoadingState state = loadingStates.get(loading);
+
+                if (state == null) {
+                    state = new LoadingState();
+                    loadingStates.put(loading, state);
+                }
+
                 // The sibling directly after the indicator is treated as the content view and
                 // hidden.
-                hiddenView = getNextView(loading);
-
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(View.GONE);
+                state.hiddenView = getNextView(loading);
+
+                if (state.hiddenView != null) {
+                    state.hiddenView.setVisibility(View.GONE);
                 }
 
                 // Only an ImageView indicator is expected to carry an AnimationDrawable
@@ -124,10 +156,10 @@
                 if (loading instanceof ImageView) {
 
                     // Get the background, which has been compiled to an AnimationDrawable object.
-                    loadingAnimation = (AnimationDrawable) loading.getBackground();
+                    state.animation = (AnimationDrawable) loading.getBackground();
 
                     // Start the animation
-                    loadingAnimation.start();
+                    state.animation.start();
                 }
 
             }
@@ -163,27 +195,18 @@
 
             if (loading != null) {
 
-                // Errors from stop are swallowed so that the indicator is still hidden.
-                if (loadingAnimation != null) {
-                    try {
-                        loadingAnimation.stop();
-                    }
-                    catch (Exception e) {
-
-                    }
+                // Only what a show did to this indicator is undone. An indicator that was never
+                // shown is just hidden.
+                LoadingState state = loadingStates.remove(loading);
+
+                if (state != null) {
+                    stopLoadingAnimation(state);
                 }
 
-
                 loading.setVisibility(View.GONE);
 
-                if (hiddenView != null) {
-                    try {
-                        hiddenView.setVisibility(View.VISIBLE);
-                        hiddenView = null;
-                    }
-                    catch (Exception e) {
-
-                    }
+                if (state != null) {
+                    restoreHiddenView(state);
                 }
             }
 
@@ -196,6 +219,89 @@
         }
 
 
+    }
+
+    /**
+     * Undoes every open show: stops each animation, hides each indicator and restores each
+     * content view. Floating action buttons are left as they are.
+     */
+    public void hideAllLoading() {
+
+        // The keys are copied first; the key set of the weak map only holds live views.
+        List<View> indicators = new ArrayList<View>(loadingStates.keySet());
+
+        for (View loading : indicators) {
+
+            LoadingState state = loadingStates.remove(loading);
+
+            if (state == null) {
+                continue;
+            }
+
+            stopLoadingAnimation(state);
+
+            loading.setVisibility(View.GONE);
+
+            restoreHiddenView(state);
+        }
+
+        loadingStates.clear();
+    }
+
+    /**
+     * Returns true while the indicator in rootView has a show that was not hidden yet.
+     */
+    public boolean isLoading() {
+
+        return isLoading(rootView);
+    }
+
+    /**
+     * Returns true while the indicator in the given view has a show that was not hidden yet.
+     */
+    public boolean isLoading(View view) {
+
+        if (view == null) {
+            return false;
+        }
+
+        View loading = view.findViewById(R.id.imageLoading);
+
+        return loading != null && loadingStates.containsKey(loading);
+    }
+
+    /**
+     * Stops the animation a show started. Errors from stop are swallowed so that the indicator is
+     * still hidden.
+     */
+    private void stopLoadingAnimation(LoadingState state) {
+
+        if (state.animation != null) {
+            try {
+                state.animation.stop();
+            }
+            catch (Exception e) {
+
+            }
+
+            state.animation = null;
+        }
+    }
+
+    /**
+     * Makes the content view a show hid visible again. Errors are swallowed like those of stop.
+     */
+    private void restoreHiddenView(LoadingState state) {
+
+        if (state.hiddenView != null) {
+            try {
+                state.hiddenView.setVisibility(View.VISIBLE);
+                state.hiddenView = null;
+            }
+            catch (Exception e) {
+
+            }
+        }
     }
 
     public void setContext(Context value) {
